The verifier records which SDK methods the host calls for each integration type, but `verify` never uses those records. A request cannot ask whether the host actually made the calls its integration needs, such as fetching content before verification. Requests should be able to name the methods they require, so that a missing call counts as a failure like a missing permission.

Today `verify` reads four kinds of check data from the request's Bundle: the SDK version (only logged), the permission list, the publisher configuration params and the page URL. Each failing check adds a message to `failures`. Every check id of the callback then gets "Passed" or "Failed" from whether that list is empty. Separately, `CallTracker.trackCall` stores method names per integration type in `calls`. Callers feed it: the widget tracks `fetchContent` under type 1, and the publisher API reports `fetchRecommendations` and `getNextBatchForPlacement` under type 3. Nothing ever compares those records against an expectation. They are only stored and logged, and the reverse case, a call that never happened, goes unnoticed.

I want an optional check that works like the others. The request's Bundle may carry a string list of required method names under a new key. The integration type already has a key, `integration_verifier_key_integrationType`, which `verify` reads for the version line. Each name not tracked for that type adds one failure message. No new parameter on `verify` or the request is needed, and a Bundle without the key skips the check, just as the permission and configuration checks are skipped when their data is absent. Existing requests therefore behave exactly as before. To keep the lookup inside the tracker, I add a small `wasCalled(type, method)` to `CallTracker`. It answers from the tracker's own list without creating one. I avoid going through `getCalls` because that hands out the live list and allocates an empty one for unknown types, and a yes/no question needs neither.

Edge cases. When the type key is absent, `getInt` gives 0, so the check runs against type 0. That normally has no calls, so every required method fails. This is the safe result for a malformed request, and the message names the type so the cause is clear. Repeated names in the tracker do not matter because only presence is asked. A null entry in the required list is looked up with `contains`, which tolerates null. The new check sits after the URL check, so the order of earlier failure messages in the report stays the same. Since `clear` and `CallTracker.clear(type)` empty the records, a check run after a clear fails until the calls happen again. That is intended. The file header lists the Bundle data that `verify` reads, so it has to mention the new data too.

Example: the tracker holds type 3 → ["fetchRecommendations"]. The request carries type 3 and requires ["fetchRecommendations", "getNextBatchForPlacement"]. Today the list is ignored and, with no other failures, callback id 8 becomes "Passed". With the change, one failure "method not called: getNextBatchForPlacement (integration type 3)" is logged and id 8 becomes "Failed". If the required list holds only "fetchRecommendations", the result stays "Passed".

A test should pin down four cases: no required key leaves the result unchanged; all methods tracked gives "Passed"; one missing method gives exactly that one message and "Failed" for every callback id; and calls tracked under a different type do not satisfy the requirement.

@@ -1,7 +1,8 @@
 /*
  * Runs integration checks for the host app and records the results. verify reads the check data
- * from the request's Bundle: SDK version, permissions, publisher configuration params and the page
- * URL. It collects failure messages, logs each one to the StatusReport and IntegrationVerifierLog,
+ * from the request's Bundle: SDK version, permissions, publisher configuration params, the page
+ * URL and the SDK methods that must already have been tracked for the request's integration type.
+ * It collects failure messages, logs each one to the StatusReport and IntegrationVerifierLog,
  * then gives every check id of the request's callback one shared Passed or Failed status. A nested
  * CallTracker records the SDK methods called for each integration type, and PublisherDetails holds
  * the publisher id. There is one process-wide instance from getInstance, whose state persists
@@ -101,6 +102,17 @@
             Object url = b.get("crawlingUrlTest_key_crawling_url");
             if (!(url instanceof String) || !URLUtil.isNetworkUrl((String) url)) {
                 failures.add("page url is not a web url: " + url);
+            }
+        }
+        // Each required method must have been tracked for the request's integration type before
+        // verify runs. getInt gives 0 when the integration type key is absent.
+        List<String> required = b.getStringArrayList("methodCallsVerification_key_required_methods");
+        if (required != null) {
+            int type = b.getInt("integration_verifier_key_integrationType");
+            for (String method : required) {
+                if (!calls.wasCalled(type, method)) {
+                    failures.add("method not called: " + method + " (integration type " + type + ")");
+                }
             }
         }
         for (String f : failures) {
@@ -246,6 +258,13 @@
             // show up later. Otherwise it returns a fresh empty list that is not stored.
             return list == null ? new ArrayList<>() : list;
         }
+
+        /** Whether the method was tracked at least once for that integration type. */
+        public boolean wasCalled(int integrationType, String method) {
+            // Looks up without creating a list, so asking about an unused type stores nothing.
+            List<String> list = calls.get(integrationType);
+            return list != null && list.contains(method);
+        }
     }
 
     public static class PublisherDetails {
